The app keeps recorded voice clips, captured videos and saved images in its cache folders, but nothing lets it empty them. A settings screen cannot offer "clear cache" without walking the paths itself and then recreating the folders that capture code expects. I want one call that empties the cache and reports how many files went. It must leave the download folder alone and keep the cache folders usable afterwards.

When the app starts, initCachePath builds the voice, video and image folders under cachePath and creates them with mkdirs. The download folder is built from the root, not from cachePath, and is created the same way. After that the class only hands out the paths. The camera screen writes "photo_…jpg" and "video_…mp4" files straight into images and videoFile, and frame extraction saves bitmaps into images. These files pile up with no way to remove them from here. A caller that wants to clear them has to know the folder layout. It also has to remember to recreate the folders, because the capture code builds a File inside images or videoFile and assumes the folder exists.

My plan is to move the mkdirs calls out of initCachePath into a private static helper, createCacheFolders, and have initCachePath call it. A new public static clearCache can then reuse it. clearCache deletes everything under cachePath recursively, recreates the folders and returns the number of regular files deleted. I considered clearing voiceFile, videoFile and images one by one. Deleting under cachePath covers anything else that lands in the cache folder later, and it still leaves downloadFile untouched because that folder sits beside cache, not inside it. A downloaded update package therefore survives a cache clear. Recreating the folders afterwards also brings back downloadFile. That is harmless, because mkdirs leaves an existing folder alone.

The recursive helper records isFile before calling delete, because after a successful delete the File no longer reports itself as a file. It counts only files, not folders, so the returned number means "files removed", which is what a settings screen would show. listFiles can return null when the folder is missing or unreadable, and the helper treats that as nothing to delete. If a delete fails, the file is simply not counted. The mkdirs results stay ignored, as they are today.

clearCache is static like the class's other public helpers. It can run before onCreate, when cachePath is still null, and in that case it returns 0 instead of throwing from new File(null). Nothing existing changes. The path strings, the folder names and the order in which the folders are created stay the same, and callers that read images, videoFile or downloadFile see the same values.

For example, suppose voiceFile holds two clips and images holds three photos, and videoFile is empty. Today there is no call that empties them. With the new call, clearCache returns 5, and afterwards voiceFile, videoFile and images exist and are empty. If the cache folders hold nothing, it returns 0 and the folders remain. A test should check three things: the count, that the three cache folders still exist afterwards, and that a file placed in downloadFile is still there.

@@ -147,6 +147,13 @@
         downloadFile = sdcardPath + File.separator + getString(R.string.app_name);
 
 
+        createCacheFolders();
+    }
+
+    /**
+     * 创建缓存的文件夹，已存在的文件夹保持不变
+     */
+    private static void createCacheFolders() {
         File cacheFile = new File(voiceFile);
         // mkdirs also creates missing parents, so R and R/cache come into being here. Its boolean
         // result is ignored, so a failure goes unnoticed.
@@ -160,7 +167,6 @@
 
         File datat = new File(downloadFile);
         datat.mkdirs();
-
     }
 
     public static Context getAppContext() {
@@ -169,6 +175,37 @@
 
     public static Context getContext() {
         return ctx;
+    }
+
+    /**
+     * 清空缓存目录下的语音、视频和图片文件，下载目录不受影响。
+     * 清空后重新创建缓存文件夹，返回删除的文件个数。
+     */
+    public static int clearCache() {
+        if (cachePath == null) {
+            return 0;
+        }
+        int count = deleteContents(new File(cachePath));
+        createCacheFolders();
+        return count;
+    }
+
+    private static int deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            boolean isFile = file.isFile();
+            if (file.isDirectory()) {
+                count += deleteContents(file);
+            }
+            if (file.delete() && isFile) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
